The clock reports in this class only compare readings taken a moment apart inside a single call, so they cannot say what the clock did between two points a caller cares about. The class also hands out Dates for the current instant, but offers no report that uses them. I want describeClock to accept a Date taken earlier and report against the current time, and also to accept two Dates and report from the first to the second. Each report should give the direction and, when the clock moved, the distance in milliseconds. Calling describeClock with no arguments must behave as it does today.

describeClock currently takes no arguments. It reads System.currentTimeMillis into a local at the top, and its own comment says that the branches then test separate fresh readings against that first one. showTimeFlow works the same way with its mark variable. The starting point is therefore always created inside the call and thrown away when the call ends, so the span being judged is only the time between neighbouring statements.

That is fine as a demonstration, but it leaves a gap next to instantDate, which returns a new Date set to the current time. A caller can hold that Date for a minute, do some work, and then has nothing in describeClock to pass it to. The cause is simply that the baseline is a local and not something the caller can supply. The answer is also thin for a longer span: over an hour, knowing that time went forward says very little without knowing how far.

I want two forms under the existing name. The one that does the work takes two Dates and compares them. The other takes only the earlier Date and uses instantDate for the later end, so it measures up to now. Keeping the name makes sense because the question is the same one describeClock already answers. The argument list differs from the empty one, so a plain describeClock() call still resolves to the method it resolves to today, and I leave its body alone.

One alternative is to store the last reading in a field and have the next call compare against it. The header comment makes a point of the class having no fields, and remembered state would make results depend on who called last. Passing the Date in keeps each call self-contained. Another option is to copy the three-reading pattern into the new forms, but that pattern suits a demonstration of a moving clock, not a measurement. If the clock ticks between two comparisons, the branches judge different numbers. With both ends fixed as long values before the first comparison, the direction and the printed distance always belong to the same pair.

Some concrete values show the difference. In showTimeFlow, if mark is 1000 and the next reading is also 1000, the first test fails and a second reading decides the outcome: 1000 means equal, while 1001 falls past the equality test. Nothing a caller passes can influence that. With the new two-Date form, Dates at 1000 and 3500 print "Ok, time still moving forward: 2500 ms". The same Dates in reverse order print "Time travelling, woo hoo! Back by 2500 ms", and two Dates at 1000 print "Time stood still!" with no distance, since there is none to give.

In the one-argument form, a Date that lies in the future gives the backward report, which is the right reading of it: either the wall clock was set back or the caller supplied a later instant. I compare the two values directly and do not test the sign of a difference, so the direction holds even for extreme Dates; only the printed distance could overflow, and only for instants hundreds of millions of years apart. A null Date fails with a NullPointerException at getTime, which seems the honest result for a missing endpoint. Both Dates are only read, so the caller's objects stay as they were.

A few comments have to follow. The header says that no method depends on another, which stops being true once one form calls instantDate and the other form, so it should say instead that anything needed from an earlier call arrives as an argument. The instantDate comment is a good place to mention this use of its result. The note in showTimeFlow that likens it to describeClock has to say which describeClock it means.

Tests should pin the two-Date form, because it is deterministic: the forward, backward and equal cases with exact output. For the one-argument form, a Date well in the past should give a forward report whose distance is at least the known gap, and one well in the future should give the backward report. The no-argument form needs only a check that it still prints a single line without a distance.

@@ -2,9 +2,10 @@
  * Groups stateless demonstrations of a few patterns: static methods that ignore their arguments
  * and print Hello, instance methods that return a new Date for the current moment, methods that
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, and methods that compare
- * repeated System.currentTimeMillis readings to report which way the clock moved. Loops with empty
- * bodies that count to ten also appear. The class has no fields, so no method depends on another
- * or on the order of calls.
+ * repeated System.currentTimeMillis readings to report which way the clock moved. describeClock can
+ * also measure from a Date taken earlier, or between two Dates. Loops with empty bodies that count
+ * to ten also appear. The class has no fields: whatever a method needs from an earlier call is
+ * passed to it as an argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers get
-     * distinct objects and mutating one returned Date does not affect another.
+     * distinct objects and mutating one returned Date does not affect another. The result can be
+     * handed to describeClock later to see how far the clock has moved since.
      */
     public Date instantDate() {
         Date now = new Date();
@@ -85,6 +87,34 @@
         return present;
     }
 
+    /**
+     * Reports which way, and by how many milliseconds, the clock has moved between the given Date
+     * and now. A Date that lies in the future is reported as the clock having gone back.
+     */
+    public void describeClock(Date since) {
+        describeClock(since, instantDate());
+    }
+
+    /**
+     * Reports the direction and distance in milliseconds from since to until. The clock itself is
+     * not read, so the same two Dates always give the same line; neither Date is modified.
+     */
+    public void describeClock(Date since, Date until) {
+        long start = since.getTime();
+        long end = until.getTime();
+        // Both ends are fixed here, so every branch judges the same pair of values.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (end - start) + " ms");
+        }
+    }
+
+    /**
+     * Compares readings taken within this one call and reports the direction only.
+     */
     public void describeClock() {
         // Every comparison below takes a fresh clock reading instead of reusing one, so the
         // branches test three separate readings against this first one.
@@ -114,8 +144,9 @@
 
     public void showTimeFlow() {
         long mark = System.currentTimeMillis();
-        // Same three-reading logic as describeClock: mark is taken once and compared against two
-        // later, independent calls.
+        // Same three-reading logic as describeClock(): mark is taken once and compared against two
+        // later, independent calls. The describeClock forms that take Dates compare two fixed
+        // instants instead.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
